The work order add screen tests follow one straight path: one person is picked, and one order is read back. Nothing shows who gets the order when the person is picked again, or when the picker is left without a choice. The check-in test stops once submit is enabled again, so an order saved by a cancelled check-in would go unnoticed, as would a form that can no longer be saved. Please cover these cases against the server's order lists. An order landing on the wrong person, or saved after a cancel, is a costly mistake.

The first test opens the add screen from the plan, taps the person field, hands back a picker result holding the user with id 2, types a note, submits, and reads the order list of task type 8 for that user. It proves that a simple pass through the form saves an order containing the plan's name and the note. It says nothing about a form on which the user changes their mind, and people do that a lot with a person field.

The check-in test has a similar gap at its end. It cancels the station dialog and then waits for `submit::isEnabled`. That shows the button comes back, but not what happened to the order in the meantime. A screen that reacts to the cancel by saving without a check-in and then enabling the button again would pass, although the user backed out.

So I want three additions: a second pick replaces the first, leaving the picker without choosing keeps the person already there, and a cancelled check-in saves nothing while leaving a form that can still be submitted. Each is checked where it counts, in the server's list for a given person, and not only through widget state. The form could show one person and send another, and only the saved order reveals that.

Writing these tests by copying the first one would repeat the picker reply, the note field lookup, the wait for the maintenance manager screen and the stream reading several times over. I would rather lift those steps into small private helpers beside `fromThePlan()` and keep each test down to its story. The first test then uses the same helpers, so there is a single description of how a submit is recognised as saved.

The picker reply splits into two levels. `answerPicker` taps the person field and delivers any result code and data, while `pick` wraps it for the usual `RESULT_OK` with a `member_list_bean` list of one user. The split is there because leaving the picker has to deliver `RESULT_CANCELED` with no data at all, and a helper that always builds a list cannot express that.

Reading the list moves into `orders(int procUser)`, which builds the same query with the person's id at the end. One detail changes: the present code calls `next()` on the scanner straight away, which throws if the body is empty. The new checks also read lists that may hold nothing, so the helper returns an empty string in that case. The server probably sends some JSON even for an empty list, but an absence check should not depend on that.

Take the second pick with concrete values. The test picks user 3, then user 2, and types 先验电再挂接地线. Suppose the screen kept the first person. The present tests never pick twice, so they stay green. With the new test, `orders(2)` lacks the note and the `assertTrue` fails. If the screen saved the order under both people, the `assertFalse` on `orders(3)` catches it. On a correct screen the note is in the list for 2 and absent from the list for 3.

I pick 3 first and 2 last on purpose. User 2 is the one the existing test already saves an order for, so the server accepts that person. Whether user 3 exists there still has to be checked, but the order should never reach them, and asking for their list should only give one without the note. The helper `person` makes the name from the id, since these tests compare lists by id and need no particular name.

Leaving the picker is simple in the test but a real branch in the screen. The reply is `RESULT_CANCELED` with null data, which is what Android normally delivers when an activity is backed out of. A screen that reads the list without looking at the result code would crash on it, and one that clears the field first would lose the person. Finding the note under user 2 afterwards rules out both.

For check-in, I pick the person and type 核对保护定值 before the first tap, so that an order saved by mistake would show up in a list I can read. After the cancel and the wait for the button, I call `SignIn.idle()` before checking. Tear-down calls it just before stopping the backend, so it probably lets outstanding work finish. Without it, a save still in flight could slip past the absence check.

Two checks then state that nothing was saved: no start of `MaintenanceManagerActivity` and no note in `orders(2)`. With a screen that saves on cancel, the present lines pass as soon as the button is enabled. The new lines fail at `assertNull`, because the screen that marks a save has been started, or at the list check if only the request went out. A correct screen gives null and a list without the note.

After that the box is unticked and the form is submitted normally, and the note must be in the list for user 2. This turns the enabled button into something meaningful: the form still holds its person and its note and can still be saved. I deliberately do not complete a check-in by choosing a station. How that dialog presents its choices is not something this test relies on so far, and guessing at it would make the test fragile.

I thought about counting orders in the response to prove exactly one was saved. That needs knowledge of the response's shape, and counting how often the note occurs would break if the server repeats it inside a single order. A distinct note per test with presence and absence checks is sturdier, and it keeps the tests independent of what another test saved.

Some surrounding text has to follow. The opening comment speaks of one test and the other, and the field comment ties the order query to the first test, so both become false. The check-in test now reads from the server and therefore declares `throws Exception`. The first test keeps both of its content checks, on the plan's name and on the note, with the response text as the failure message.

@@ -3,13 +3,16 @@
  * against a local backend with a seeded user and the HostAccountManager shadow. fromThePlan()
  * walks the info, audit and add screens, building each next activity from the intent the previous
  * one started, which next() finds. It returns the add screen once its team field reads the plan's
- * team. One test feeds a picked user back as the picker's result, submits, and checks the server's
- * order list for that user. The other checks that submit stays disabled while the check-in dialog
- * is open.
+ * team. The tests that save an order feed picked users back as the picker's result, submit, and
+ * check the server's order lists: for a single pick, for the later of two picks, and for the
+ * earlier pick when the picker is left without choosing. The check-in test checks that submit stays
+ * disabled while the station dialog is open, that cancelling the dialog saves nothing, and that the
+ * form can still be saved afterwards.
  */
 package com.jalnolin.application.workorder.add;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
 @Config(shadows = HostAccountManager.class)
 public class WorkOrderAddActivityTest {
     /**
-     * Base URL from Backend.start(); the order query in the first test is appended to it.
+     * Base URL from Backend.start(); orders() appends its query to it.
      */
     private String mBase;
 
@@ -115,35 +118,92 @@
         return add;
     }
 
+    /** Taps the person field and delivers this result directly, instead of running the picker. */
+    private static void answerPicker(WorkOrderAddActivity add, int resultCode, Intent data) {
+        add.findViewById(R.id.layout_procUser).performClick();
+        shadowOf(add).receiveResult(next(add, UserPickerActivity.class), resultCode, data);
+    }
+
+    /** Answers the picker with a member_list_bean list holding just that user. */
+    private static void pick(WorkOrderAddActivity add, SysUser user) {
+        ArrayList<SysUser> picked = new ArrayList<>();
+        picked.add(user);
+        answerPicker(add, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("member_list_bean", picked));
+    }
+
+    /** A user with that id, named after it. */
+    private static SysUser person(int id) {
+        SysUser user = new SysUser();
+        user.id = id;
+        user.name = "用户" + id;
+        return user;
+    }
+
+    private static void typeNote(WorkOrderAddActivity add, String note) {
+        ((EditText) add.findViewById(R.id.layout_proc).findViewById(R.id.layout_moreOption)).setText(note);
+    }
+
+    /** Submits the form; a start of MaintenanceManagerActivity is taken as the sign that it was saved. */
+    private static void submitAndWait(WorkOrderAddActivity add) {
+        add.findViewById(R.id.layout_submit).performClick();
+        SignIn.waitFor(() -> next(add, MaintenanceManagerActivity.class) != null);
+    }
+
+    /** The server's list of the maintenance orders (task_type 8) of that person, as it was sent. */
+    private String orders(int procUser) throws Exception {
+        try (InputStream in = new URL(mBase + "api/workorder?act=work_order_list_by_create_date&task_type=8&proc_user="
+                + procUser).openStream()) {
+            // With the \A delimiter the whole body is one token; an empty body has none.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
     @Test
     public void thePlanBecomesAWorkOrder() throws Exception {
         WorkOrderAddActivity add = fromThePlan();
-        // The click starts UserPickerActivity; instead of running it, its result is delivered
-        // directly: RESULT_OK with a member_list_bean list holding user id 2.
-        add.findViewById(R.id.layout_procUser).performClick();
+        // The person whose order list is read below.
         SysUser user = new SysUser();
         user.id = 2;
         user.name = "李班长";
-        ArrayList<SysUser> picked = new ArrayList<>();
-        picked.add(user);
-        shadowOf(add).receiveResult(next(add, UserPickerActivity.class), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("member_list_bean", picked));
-        ((EditText) add.findViewById(R.id.layout_proc).findViewById(R.id.layout_moreOption)).setText("带好绝缘手套");
-        add.findViewById(R.id.layout_submit).performClick();
-        // A start of MaintenanceManagerActivity is taken as the sign that the submit was saved.
-        SignIn.waitFor(() -> next(add, MaintenanceManagerActivity.class) != null);
-        // Orders of task_type 8 for proc_user 2 are read from the server; a Scanner with the \A
-        // delimiter reads the whole body as one token, which must hold the plan's name and the
-        // typed note.
-        try (InputStream in = new URL(mBase + "api/workorder?act=work_order_list_by_create_date&task_type=8&proc_user=2").openStream()) {
-            String order = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(order, order.contains("主变年度预防性试验"));
-            assertTrue(order, order.contains("带好绝缘手套"));
-        }
-    }
-
-    @Test
-    public void aSubmitWithCheckInIsTakenOnce() {
+        pick(add, user);
+        typeNote(add, "带好绝缘手套");
+        submitAndWait(add);
+        // The list must hold the plan's name and the typed note.
+        String order = orders(2);
+        assertTrue(order, order.contains("主变年度预防性试验"));
+        assertTrue(order, order.contains("带好绝缘手套"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        WorkOrderAddActivity add = fromThePlan();
+        pick(add, person(3));
+        pick(add, person(2));
+        typeNote(add, "先验电再挂接地线");
+        submitAndWait(add);
+        // Only the person picked last gets the order.
+        String second = orders(2);
+        assertTrue(second, second.contains("先验电再挂接地线"));
+        String first = orders(3);
+        assertFalse(first, first.contains("先验电再挂接地线"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePerson() throws Exception {
+        WorkOrderAddActivity add = fromThePlan();
+        pick(add, person(2));
+        // Backing out of the picker delivers no data at all.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        typeNote(add, "两人一组作业");
+        submitAndWait(add);
+        String order = orders(2);
+        assertTrue(order, order.contains("两人一组作业"));
+    }
+
+    @Test
+    public void aSubmitWithCheckInIsTakenOnce() throws Exception {
         // The fine-location permission and a simulated GPS fix are set before the screen is
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -159,7 +219,11 @@
         // place.
         WorkOrderAddActivity add = fromThePlan();
 
-        ((CheckBox) add.findViewById(R.id.layout_checkin)).setChecked(true);
+        // Person and note are filled in, so that an order saved by mistake would show in a list.
+        pick(add, person(2));
+        typeNote(add, "核对保护定值");
+        CheckBox checkIn = add.findViewById(R.id.layout_checkin);
+        checkIn.setChecked(true);
         TextView submit = add.findViewById(R.id.layout_submit);
         // The check-in box is ticked first, so this submit goes through the check-in step.
         submit.performClick();
@@ -172,5 +236,16 @@
         // Cancelling the dialog without choosing a station must enable submit again.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         SignIn.waitFor(submit::isEnabled);
+        // The cancelled check-in must not have saved the order, not even a moment later.
+        SignIn.idle();
+        assertNull(next(add, MaintenanceManagerActivity.class));
+        String cancelled = orders(2);
+        assertFalse(cancelled, cancelled.contains("核对保护定值"));
+
+        // The form is still good: without the check-in it is saved as it was filled in.
+        checkIn.setChecked(false);
+        submitAndWait(add);
+        String saved = orders(2);
+        assertTrue(saved, saved.contains("核对保护定值"));
     }
 }
